The height and translation animators in this class do not manage the view at the right moments. The height animator forces the view to its starting height as soon as it is built, so an animator that is created early, delayed, or queued in a set makes the view jump before anything plays. The translation animator never puts the view at its start position when it begins, and a cancelled one leaves the view stuck partway, unlike the height animator. Both should apply the start value when they actually start and finish at the target value.

The height factory `b` calls `k(view, fromHeight)` on its first line, before the `ValueAnimator` even exists. That sets the layout height at the moment the caller asks for the animator, not when it plays. Any caller that builds the animator ahead of time therefore changes the view's layout on the spot. That includes adding it to an `AnimatorSet` behind other steps, giving it a start delay, or keeping it until a later event. The update listener and the end and cancel handlers only act while the animator runs. So the construction-time write is the one side effect that happens at the wrong time.

The translation factory `c` has the opposite gap. It only has an update listener that copies the animated int into `setTranslationY`. Before the first frame, the view keeps whatever translation it had. That matters most when the animator sits in a sequence. If it is cancelled, the view stays at whatever value the last frame produced. `b` already handles that case by snapping to `toHeight` in both `onAnimationCancel` and `onAnimationEnd`, so the two helpers disagree about what a cancelled animation leaves behind.

I want both to follow one rule. Apply the start value when the animator starts, drive the value on each update, and settle on the target when it ends or is cancelled. For `b`, this means dropping the early `k` call and adding an `onAnimationStart` override to the listener it already registers. That override calls `o.l(view, fromHeight)`, the same path the other handlers use. For `c`, it means registering an `AnimatorListenerAdapter` with start, cancel and end overrides that set the translation to `startY` or `endY`. To use those values inside the anonymous class, `startY` and `endY` become `final`. That does not change how callers pass them.

I considered setting the start value through a start delay or an initial `setCurrentPlayTime`. That fights callers who configure timing themselves, and it still does nothing for a sequenced set. Listener callbacks are already how this class reacts to lifecycle events in `b` and `h`. `h` in particular sets its starting alpha and visibility in `onAnimationStart`, so this approach matches the rest of the file and needs no new types.

Take `b(view, 0, 200)` built now and placed in a set after another 300 ms step. Today the view's height becomes 0 the instant `b` returns, so it collapses 300 ms before the expansion begins. After the fix the height stays as laid out until the animator starts. Then it is set to 0, grows to 200, and is pinned at 200 on end or cancel. Next, take `c(view, 0, 100)` cancelled halfway. Today the view is left at about 50 px. After the fix the cancel handler sets it to 100, and the end callback that follows a cancel sets 100 again. That mirrors what `b` does with `toHeight`.

There is one behaviour change a caller could notice. Code that relied on `b` collapsing the view immediately, before calling `start()`, now sees the original height until the animation begins. I think that is the correct contract for an animator factory. Callers that start the animator right away see no difference, because `onAnimationStart` fires as part of starting it. For `c`, callers that start immediately also see nothing new apart from the settled value on cancel. The signatures, return types and listener order otherwise stay as they are.

Some edge cases need attention. With a start delay, the start callback runs when the animator actually starts, so the view is not touched during the wait. When `b` or `c` runs inside an `AnimatorSet`, each child gets its own start notification, so sequencing is respected. Calling `cancel()` before `start()` does nothing on a `ValueAnimator`, so no handler fires and the view is left alone, which is what an unused animator should do.

Tests should check the following. Building `b` must not change the view's layout params height. Starting it must set `fromHeight`. Ending or cancelling it must leave `toHeight`. For `c`, starting it must set `startY`, ending it must set `endY`, and cancelling it midway must also end at `endY` rather than at an intermediate value.

@@ -35,7 +35,6 @@
     }
 
     public static ValueAnimator b(final View view, final int fromHeight, final int toHeight) {
-        k(view, fromHeight);
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -44,6 +43,11 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                o.l(view, fromHeight);
+            }
+
             @Override
             public final void onAnimationCancel(Animator animation) {
                 o.l(view, toHeight);
@@ -57,13 +61,29 @@
         return animator;
     }
 
-    public static ValueAnimator c(final View view, int startY, int endY) {
+    public static ValueAnimator c(final View view, final int startY, final int endY) {
         ValueAnimator animator = ObjectAnimator.ofInt(startY, endY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) animator.getAnimatedValue();
                 view.setTranslationY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setTranslationY(startY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationY(endY);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(endY);
             }
         });
         return animator;
